Rotating the device, or any other recreation of the forgot-password screen, throws the form away. The username and email the user typed are wiped, the red marks and "required" messages under empty fields disappear, a server error shown under the submit button is lost, and the success confirmation dialog vanishes, leaving the user on the form without being told the request went through. The screen should come back exactly as the user left it: same text, same error marks and messages, and the success dialog still waiting to be confirmed. A freshly opened screen should still start empty.

Today onViewStateRestored calls super and then unconditionally calls initFields, which sets both username and email to empty text. The comment above that call says this on purpose: any text the superclass restored is replaced with empty text. That is right for a screen opened fresh from the login screen, where showChildMenuFragment hands over a brand-new instance from newInstance. After a configuration change, though, it throws away what the user typed. A rotation mid-entry means starting over.

The text is not the only thing lost. The error state of this form is held in view properties the framework does not save for us. checkField gives an empty required field the red drawable, makes its required message VISIBLE, clears the hint and sets the tag to TAG_OFF. showInvalidFormatEmail gives the email field the red drawable and TAG_OFF, without its required message and without clearing the hint, and shows submitErrorText. showErrorMessage puts a server message into submitErrorText. None of these are restored. Background, tag, visibility and a plain TextView's text all come back from the layout on a new view, so after rotation the form probably looks clean again even though nothing was fixed.

The success dialog has the same problem in a worse form. showDialog builds a CustomDialog on the activity and stores it in the dialog field. When the activity is recreated, that window belongs to the dying activity, and nothing shows it again. The request has already succeeded, but the user is left on an unchanged form, perhaps re-submitting. The old dialog is also never dismissed when the view goes away, so the old window probably leaks.

My plan is to save the form state in onSaveInstanceState and apply it in onViewStateRestored. That means the two texts, whether each field carries the TAG_OFF flag, whether each required message is visible, the submit error text if it is visible, and whether the success dialog is still waiting for confirmation. When there is no saved form state, initFields runs exactly as it does now, so a fresh screen still starts empty. That covers the case the current comment cares about.

I considered simply dropping the initFields call and letting the EditTexts restore their own text, since EditText freezes its text by default. That would bring back the text but none of the error marks, and it would also let stale text reappear wherever the fragment's view state is restored. Saving the fields myself keeps the rule in one place. If the form was saved, restore it. Otherwise start empty.

Order matters in the restore. Calling setText on either field runs onUsernameTextChanged or onEmailTextChanged. Those reset a TAG_OFF field to grey, hide its required message and set submitErrorText INVISIBLE. So I set the texts first and apply the saved marks and submit message afterwards. Otherwise the handlers would undo them. On a freshly inflated view the tag is probably the layout's "on" value, so during restore the handlers only hide the submit error. That is harmless because I show it again right after.

To restore the red look without copying the drawable and tag code a third time, I am pulling it into small helpers. One helper gives a field the red background and TAG_OFF. One helper puts a flagged field back to grey, hides its required message and sets TAG_ON, keeping the same getTag().equals(TAG_OFF) test the handlers use now. A third helper reports whether a field is flagged, for the save. checkField, showInvalidFormatEmail and both text-change handlers then call these helpers, and each keeps its current effect. checkField still sets the red background, the visible required message, the empty hint and TAG_OFF. It still returns false only for an empty required field. A restore helper applies the flag and, separately, the required message plus the empty hint. The flag and the message are saved separately because showInvalidFormatEmail flags the email field without showing emailRequiredError. If I saved a single "in error" bit, an invalid-format email would come back wrongly showing "required".

For the submit error I save the current text of submitErrorText only when it is VISIBLE, and on restore I pass it to showErrorMessage. That covers both a server message and the translated invalid-format message, because showInvalidFormatEmail writes its text into the same view. An INVISIBLE message is not saved. Since any edit already hides it, it should not come back.

For the dialog I add a boolean that showDialog sets to true. The confirm listener dismisses the dialog, nulls the field, clears it and then calls onBackPressed as before. The flag goes into the bundle. On restore, if it is set, showDialog runs again on the new activity. I also override onDestroyView to dismiss and null the dialog before calling super. This closes the old window when the view is torn down. It also means the back press after confirming, which pops the fragment and destroys its view, finds the field already null and does not dismiss twice. If CustomDialog can be cancelled by the system back key without going through the confirm listener, the flag would stay set and the dialog would reappear after a later rotation. That still has to be checked, but it only repeats a success message, so it is a mild failure.

One edge case needs a guard. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the ButterKnife-bound fields are then probably null. In that case I save only the dialog flag. The restore side treats a bundle without the username key as "no saved form" and falls back to initFields. That is also why the check is containsKey(KEY_USERNAME) rather than just savedInstanceState != null.

An example under the current lines. The user types "driver7" as username, leaves email empty and taps submit with the network up. checkField returns true for the username and false for the email, so clickSubmit is not called. The email turns red, its tag becomes "off", its hint is cleared and emailRequiredError becomes VISIBLE. After a rotation, initFields empties both fields, and the new view shows neither the red email nor its required message. Under the new lines, the bundle holds "driver7", "", username flagged false, email flagged true, username required false and email required true. The restore puts "driver7" back, leaves email empty, and re-applies the red background, TAG_OFF, the empty hint and the visible emailRequiredError. Typing in the email then resets it to grey through the same handler as before.

A second example. The presenter calls showDialog after a successful request, and the user rotates before tapping OK. Today the dialog is gone and the form is empty. With the change, the flag is saved as true, showDialog runs again on the recreated screen, and confirming still dismisses the dialog and goes back.

I also have to fix the comments this makes false: the file header, the note on the dialog field, and the comment in onViewStateRestored, which now describes initFields running only without saved form state. A test should pin down these cases. A recreated fragment keeps the typed text. An empty required field keeps its red look, tag and message. An invalid-format email keeps the red look and submit message without the required message. A pending success dialog is shown again. A freshly created fragment still starts with both fields empty.

@@ -5,6 +5,10 @@
  * grey again, hides the message and sets the tag "on". The presenter reports back through
  * showLoading, showErrorMessage, showInvalidFormatEmail, showSnackBar and showDialog. The success
  * dialog's confirm button closes the screen with a back press.
+ *
+ * When the screen is recreated (for example after rotation) the typed text, the red marks and
+ * required messages, a visible submit error and a still unconfirmed success dialog are brought
+ * back from the saved instance state. A freshly created screen starts with both fields empty.
  */
 package com.brarimex.trackandtrace.ui.login.forgotpassword;
 
@@ -40,9 +44,15 @@
     @Inject
     ForgotPasswordMvp.Presenter presenter;
     /**
-     * Holds the success dialog so its confirm listener can dismiss it.
+     * Holds the success dialog so its confirm listener can dismiss it, and so it can be closed
+     * when the view is destroyed.
      */
     CustomDialog dialog;
+    /**
+     * True while the success dialog waits for confirmation, so it is shown again after the screen
+     * is recreated.
+     */
+    private boolean successDialogShown;
 
     @BindView(R.id.username)
     EditText username;
@@ -68,6 +78,18 @@
      */
     private final String TAG_ON = "on";
     private final String TAG_OFF = "off";
+    /**
+     * Keys for the form state kept in the saved instance state, so a recreated screen shows the
+     * same text, error marks, submit message and success dialog.
+     */
+    private static final String KEY_USERNAME = "forgot_password_username";
+    private static final String KEY_EMAIL = "forgot_password_email";
+    private static final String KEY_USERNAME_FLAGGED = "forgot_password_username_flagged";
+    private static final String KEY_EMAIL_FLAGGED = "forgot_password_email_flagged";
+    private static final String KEY_USERNAME_REQUIRED = "forgot_password_username_required";
+    private static final String KEY_EMAIL_REQUIRED = "forgot_password_email_required";
+    private static final String KEY_SUBMIT_ERROR = "forgot_password_submit_error";
+    private static final String KEY_SUCCESS_DIALOG = "forgot_password_success_dialog";
 
 
     @Override
@@ -147,17 +169,54 @@
     private boolean checkField(EditText et, String field, boolean isMust, TranslatableTV errorText) {
         if (field == null || field.length() == 0) {
             if (isMust) {
-                et.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_margin));
+                // Tag off lets onUsernameTextChanged or onEmailTextChanged restore the grey look
+                // on the next edit.
+                markFieldFlagged(et);
                 errorText.setVisibility(View.VISIBLE);
                 et.setHint("");
-                // Tag off lets onUsernameTextChanged or onEmailTextChanged restore the grey look
-                // on the next edit.
-                et.setTag(TAG_OFF);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Gives a field the red error look and tag off, so the next edit in it restores the grey look.
+     */
+    private void markFieldFlagged(EditText et) {
+        et.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_margin));
+        et.setTag(TAG_OFF);
+    }
+
+    /**
+     * Puts a field flagged off back to the grey look, hides its required message and sets tag on.
+     * A field that is not flagged is left as is.
+     */
+    private void resetFlaggedField(EditText et, TranslatableTV requiredError) {
+        if (et.getTag().equals(TAG_OFF)) {
+            et.setBackground(getResources().getDrawable(R.drawable.rounded_corner_grey_margin));
+            requiredError.setVisibility(View.GONE);
+            et.setTag(TAG_ON);
+        }
+    }
+
+    private boolean isFlagged(EditText et) {
+        return TAG_OFF.equals(et.getTag());
+    }
+
+    /**
+     * Applies a saved error state to a field. The flag and the required message are separate
+     * because an invalid-format email is flagged without its required message.
+     */
+    private void restoreFieldState(EditText et, TranslatableTV requiredError, boolean flagged, boolean required) {
+        if (flagged) {
+            markFieldFlagged(et);
+        }
+        if (required) {
+            requiredError.setVisibility(View.VISIBLE);
+            et.setHint("");
+        }
     }
 
 
@@ -176,9 +235,48 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the superclass restores view state, so any restored username and email text
-        // is replaced with empty text.
-        initFields();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USERNAME)) {
+            // Without saved form state the screen starts empty; this runs after the superclass
+            // restores view state, so any text it restored is replaced with empty text.
+            initFields();
+        } else {
+            // Setting the text runs the text-change handlers, which reset the look and hide the
+            // submit error, so the saved marks and message are applied only afterwards.
+            username.setText(savedInstanceState.getString(KEY_USERNAME));
+            email.setText(savedInstanceState.getString(KEY_EMAIL));
+            restoreFieldState(username, usernameRequiredError,
+                savedInstanceState.getBoolean(KEY_USERNAME_FLAGGED),
+                savedInstanceState.getBoolean(KEY_USERNAME_REQUIRED));
+            restoreFieldState(email, emailRequiredError,
+                savedInstanceState.getBoolean(KEY_EMAIL_FLAGGED),
+                savedInstanceState.getBoolean(KEY_EMAIL_REQUIRED));
+            String submitError = savedInstanceState.getString(KEY_SUBMIT_ERROR);
+            if (submitError != null) {
+                showErrorMessage(submitError);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, for example while the fragment is on the back stack;
+        // then only the dialog flag is kept and the fields come back empty.
+        if (username != null) {
+            outState.putString(KEY_USERNAME, username.getText().toString());
+            outState.putString(KEY_EMAIL, email.getText().toString());
+            outState.putBoolean(KEY_USERNAME_FLAGGED, isFlagged(username));
+            outState.putBoolean(KEY_EMAIL_FLAGGED, isFlagged(email));
+            outState.putBoolean(KEY_USERNAME_REQUIRED, usernameRequiredError.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_EMAIL_REQUIRED, emailRequiredError.getVisibility() == View.VISIBLE);
+            if (submitErrorText.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_SUBMIT_ERROR, submitErrorText.getText().toString());
+            }
+        }
+        outState.putBoolean(KEY_SUCCESS_DIALOG, successDialogShown);
     }
 
     @Override
@@ -195,8 +293,7 @@
         submitErrorText.setText(translate(R.string.invalid_format_email));
         // Marks email with tag off so the next edit restores its grey background. The email
         // required message stays hidden here; only submitErrorText is shown.
-        email.setTag(TAG_OFF);
-        email.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_margin));
+        markFieldFlagged(email);
     }
 
     @Override
@@ -207,7 +304,9 @@
     @Override
     public void showDialog() {
 
-        // A new dialog is created on each call and replaces the stored one.
+        // A new dialog is created on each call and replaces the stored one. It stays pending until
+        // confirmed, so a recreated screen shows it again.
+        successDialogShown = true;
         dialog = new CustomDialog(requireActivity());
         dialog.set(SimpleDialogData.builder()
             .title(null)
@@ -217,6 +316,8 @@
             .build())
             .setOnDialogConfirmClickListener(() ->{
             dialog.dismiss();
+            dialog = null;
+            successDialogShown = false;
             // Confirming dismisses the dialog first and then leaves the screen through the
             // activity's back handling.
             requireActivity().onBackPressed();
@@ -227,11 +328,7 @@
     @OnTextChanged(value = R.id.username, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onUsernameTextChanged(CharSequence s) {
         // Resets only a field flagged off: grey background back, required message hidden, tag on.
-        if (username.getTag().equals(TAG_OFF)) {
-            username.setBackground(getResources().getDrawable(R.drawable.rounded_corner_grey_margin));
-            usernameRequiredError.setVisibility(View.GONE);
-            username.setTag(TAG_ON);
-        }
+        resetFlaggedField(username, usernameRequiredError);
         // Any edit hides the submit error but keeps its space in the layout, since it uses
         // INVISIBLE rather than GONE.
         submitErrorText.setVisibility(View.INVISIBLE);
@@ -240,11 +337,18 @@
     @OnTextChanged(value = R.id.email, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onEmailTextChanged(CharSequence s) {
         // Same reset as for the username, applied to the email field and its own required message.
-        if (email.getTag().equals(TAG_OFF)) {
-            email.setBackground(getResources().getDrawable(R.drawable.rounded_corner_grey_margin));
-            emailRequiredError.setVisibility(View.GONE);
-            email.setTag(TAG_ON);
-        }
+        resetFlaggedField(email, emailRequiredError);
         submitErrorText.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed here and, if still unconfirmed, shown
+        // again by the recreated screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
